The country code adapter works, but its typing is loose. It declares itself over the raw base view holder type, so every bind has to downcast the holder. The only thing keeping that cast safe is a comment saying the create method never makes anything else. The row holder is also an inner class that reaches back into the adapter for the click listener. That ties every row to its adapter instance and hides where the listener comes from. I want the adapter typed by its real row holder and the holder given its listener directly. Behaviour for the activity must stay exactly as it is.

Today the adapter is declared as extending BaseAdapter<BaseViewHolder>, with BaseViewHolder used as a raw type. Because of that, onCreateViewHolder can only promise a BaseViewHolder, and onBindViewHolder receives one too. Binding then has to cast it to SelectCountryCodeViewHolder before calling bindData. A Javadoc comment explains that the cast holds because the create method builds only that class. So the compiler checks none of this; the safety rests on a comment and on nobody later adding a second row type or changing what onCreateViewHolder returns.

The second awkward spot is the row holder itself. It is a private, non-static inner class, and its comment says that is deliberate so the click handler can reach the adapter's mListener. Each holder therefore carries a hidden reference to the adapter instance, and the click handler's dependency on the listener is implicit. Nothing in the holder's constructor says it needs a listener; you only find out by reading the anonymous OnClickListener.

I can fix both with one change: the holder becomes a static nested class, and the adapter names it as its type argument. The class declaration becomes BaseAdapter<SelectCountryCodeAdapter.SelectCountryCodeViewHolder>. onCreateViewHolder then returns SelectCountryCodeViewHolder, and onBindViewHolder takes one and calls holder.bindData directly. The cast goes, and so does the comment that justified it. This probably relies on BaseAdapter passing its type parameter through to the RecyclerView.Adapter view holder type, which is the usual shape for such a base class and still has to be checked. SelectCountryCodeViewHolder extends BaseViewHolder<Country>, so it satisfies any bound of BaseViewHolder or RecyclerView.ViewHolder.

Visibility needs care. The holder is now named in the adapter's extends clause, which sits outside the class body, and a private member type is not reliably accessible there. So I drop private and make it a package-private static class. Nothing outside the adapter refers to it, and making it package-private exposes it only within the login package. The public onCreateViewHolder returns the type, which is legal even though callers outside the package cannot name it. The only caller I know of is the activity, which builds the adapter and passes a listener. It never touches the holder, so it is unaffected.

Making the holder static means it can no longer see the adapter's mListener. The constructor now takes an OnCountryClickListener and stores it in a field of its own. I call that field mOnCountryClickListener rather than reusing mListener, so a reader of the anonymous click handler is not left wondering which object's field is meant. Inside the static nested class, OnCountryClickListener still resolves to the adapter's nested interface without qualification. onCreateViewHolder passes the adapter's mListener when it creates each holder. The listener is fixed at adapter construction and never reassigned, so handing it over once per holder is equivalent to reading it from the adapter at click time.

I considered an alternative that the code itself suggests: keep the inner class and only tighten the type argument. That would remove the cast but keep the hidden back-reference and leave the misleading "so it can reach mListener" rationale in place. I also considered having the holder implement View.OnClickListener instead of using an anonymous class. But BaseViewHolder might already declare something with that shape, and the anonymous class is the existing style, so I keep it and only change which field it reads.

The click behaviour is otherwise unchanged. It still passes getItem(), the Country stored by super.bindData, and getAdapterPosition(), the row's current position, to onItemClick. I keep the inline comment about the activity indexing its own list with that position, because it is still true. bindData is untouched: it still stores the country and sets the name and code texts.

As an example, take a list whose first entry has name "Japan" and code "+81". Today, binding position 0 casts the holder, calls bindData with that country, and the two TextViews show "Japan" and "+81". With the new lines, the holder arrives already typed and bindData receives the same country, so the TextViews show the same two strings. If the user then taps the row at position 2, the activity's listener today receives the third Country and 2. Afterwards it receives the same Country and 2, through the holder's own field instead of the adapter's.

I can think of no edge case that behaves differently. The list is still held by reference, getItemCount is unchanged, and positions are still the adapter positions. If getAdapterPosition ever returns NO_POSITION during a layout change, that happened before as well and is not part of this refactor. The header comment on the class still describes the adapter accurately and needs no change. The comment on the holder must be rewritten, because its stated reason for being an inner class is no longer true. The cast comment on onBindViewHolder is deleted together with the cast.

A test should pin down that a created holder binds a Country's name and code into the two TextViews. It should also check that a click on a bound row calls the listener with exactly the bound Country and the adapter position, and that onCreateViewHolder returns a SelectCountryCodeViewHolder without any cast at the call site. Beyond that, the main guarantee is that the code compiles against BaseAdapter with the concrete type argument. If it does not, that base class does not forward its parameter the way I expect and needs a look first.

@@ -18,7 +18,7 @@
 import jp.sylazo.matching.ui.base.BaseAdapter;
 import jp.sylazo.matching.ui.base.BaseViewHolder;
 
-public class SelectCountryCodeAdapter extends BaseAdapter<BaseViewHolder> {
+public class SelectCountryCodeAdapter extends BaseAdapter<SelectCountryCodeAdapter.SelectCountryCodeViewHolder> {
 
     private List<Country> mCountryList;
     private OnCountryClickListener mListener;
@@ -38,18 +38,14 @@
     }
 
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectCountryCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.viewholder_country, parent, false);
-        return new SelectCountryCodeViewHolder(view);
+        return new SelectCountryCodeViewHolder(view, mListener);
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only SelectCountryCodeViewHolder
-     * instances.
-     */
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((SelectCountryCodeViewHolder) holder).bindData(mCountryList.get(position));
+    public void onBindViewHolder(SelectCountryCodeViewHolder holder, int position) {
+        holder.bindData(mCountryList.get(position));
     }
 
     @Override
@@ -58,15 +54,19 @@
     }
 
     /**
-     * A non-static inner class, so its click handler can reach the adapter's mListener.
+     * A static nested class that gets its click listener through the constructor instead of
+     * reaching into the adapter. It is package-private so the adapter can name it as its view
+     * holder type.
      */
-    private class SelectCountryCodeViewHolder extends BaseViewHolder<Country> {
+    static class SelectCountryCodeViewHolder extends BaseViewHolder<Country> {
 
         private TextView mTvNameCountries;
         private TextView mTvPhoneCode;
+        private OnCountryClickListener mOnCountryClickListener;
 
-        public SelectCountryCodeViewHolder(View itemView) {
+        public SelectCountryCodeViewHolder(View itemView, OnCountryClickListener onCountryClickListener) {
             super(itemView);
+            mOnCountryClickListener = onCountryClickListener;
             mTvNameCountries = (TextView) itemView.findViewById(R.id.mTvNameCountries);
             mTvPhoneCode = (TextView) itemView.findViewById(R.id.mTvPhoneCode);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +74,7 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's current position in the adapter, which
                     // the activity uses to index its own list.
-                    mListener.onItemClick(getItem(), getAdapterPosition());
+                    mOnCountryClickListener.onItemClick(getItem(), getAdapterPosition());
                 }
             });
         }
